The cover image of an activity is declared as Object on two of the bean types and as String on the other two. Any screen that wants to show the picture has to check the runtime type itself. A JSON array of images arrives as a list, so a plain cast fails. Blank or padded strings slip through unchanged.

Each activity bean should give the cover image as clean text, or nothing when there is none, and behave the same whichever bean type the record was parsed into. The existing fields should stay untouched.

Each of the four nested bean classes in ExerciseHomeListEntity describes one activity record with the same field names. The one real difference is coverImg. TypeBean and Type3Bean declare it as Object, and Type1Bean and Type2Bean declare it as String. The comment on TypeBean's coverImg tells the reader to check the runtime type before using it as text. That comment is an admission that the class gives no help. Every caller that wants a picture URL has to repeat the same instanceof dance, and each one will probably get the awkward cases slightly differently.

For the Object-typed fields, Gson decides the runtime type from whatever JSON arrives. A JSON string becomes a String. A number becomes a Double. An array becomes a List, and an object becomes a map. A backend that sometimes sends a single path and sometimes an array of paths therefore hands the caller a String one time and a List the next. A caller that casts to String throws ClassCastException on the array form. A caller that uses toString() on the array form gets the bracketed list text, which is no image path.

The String-typed beans have a smaller problem of the same kind. Gson stores the string exactly as sent, so an empty string or one padded with spaces reaches the image loader as is. On those beans an array in that key already fails the whole parse, as the Type1Bean class comment says. I do not want to change that behaviour, because it would mean changing the declared field type, and code elsewhere may read coverImg as a String.

The feature is therefore a single reading rule for the cover image, shared by all four beans. Each bean gets a public getCoverImgText() method. It returns the cover image as trimmed text, or null when there is nothing usable. The rule lives once, in a private static helper coverImgText(Object) on the outer class. The nested static classes can call a private static member of their enclosing class, so the helper does not need to be exposed. Each bean method just passes its own coverImg field in.

I considered putting the logic only into TypeBean and Type3Bean, since they are the ones with Object fields. But then a caller holding a Type1Bean would read the field directly and skip the trimming and blank handling, and the four beans would disagree again. Giving every bean the same method name means a caller writes the same call whatever type it holds. Routing the String fields through the same helper keeps the blank rule identical. I also considered changing coverImg itself to a String with a custom adapter. That would change a public field type that other code may rely on, and it would change what Gson accepts. A method leaves the fields and the parsing exactly as they are.

The helper's rule is small. A String is trimmed, and it is returned unless the result has length zero, in which case the answer is null. A List is walked in order, and the first element that itself reads as text wins. Because this check calls the helper recursively, a nested array also yields its first usable string. I think that is harmless and simpler than forbidding it. Everything else gives null: null itself, a Double, a Boolean, and a map from a JSON object. For a map I have no key name in these classes to look under, so guessing one would be inventing a format. Returning null tells the caller plainly that there is no text cover.

Take a record whose coverImg is the JSON string "  /upload/a.jpg ". Today TypeBean holds that exact padded String in an Object field. A caller casting it gets the spaces too, and Type1Bean holds the same padded String. With the new method every bean returns "/upload/a.jpg".

Now take a record whose coverImg is the array ["", "/upload/b.jpg"]. Today TypeBean and Type3Bean hold a List of two Strings, and a cast to String throws. With the new method the empty first element reads as null and is skipped, and the result is "/upload/b.jpg". For Type1Bean and Type2Bean that same JSON still fails to parse, just as before, because their field stays a String.

A numeric cover such as 12 arrives in the Object fields as the Double 12.0. The new method returns null for it rather than "12.0", which would only produce a broken image request. An absent or null coverImg gives null on all four beans.

Adding methods does not affect Gson. Gson fills fields by name and ignores methods, so the JSON mapping described in the file's own comments does not move. The fields keep their names and types, so ExerciseListActivity still holds an ExerciseHomeListEntity and reads its lists as today. The lists themselves hold ExerciseListEntity from elsewhere in the program, so this method does not reach those elements. It serves code that works with the nested beans directly.

Two comments become incomplete or misleading and need mending. The file header says the beans differ only in the declared type of coverImg and in the params class. That stays true of the fields, but it should also say that every bean now offers one way to read the cover as text. The comment on TypeBean's coverImg currently tells callers to check the runtime type themselves. It should instead point to getCoverImgText() and say which shapes it understands. Each new method gets a short javadoc. On the String-typed beans it says the method matches the Object-typed beans, so nobody wonders why it exists there.

I place each new method just before the bean's own params class, after the last field. That keeps the field list, which mirrors the JSON, unbroken. The helper sits on the outer class right after the four list fields, ahead of the nested classes that use it, with a javadoc that spells out the rule once. The per-bean comments can then stay short.

A test should build each bean through Gson from small JSON snippets and pin down several cases. A padded string comes back trimmed on all four beans. An empty or all-space string gives null. An array whose first element is blank gives the second element on TypeBean and Type3Bean. A number gives null, a JSON object gives null, and an absent key gives null. The test should also confirm that the raw coverImg field still holds exactly what Gson put there, the List or the padded String. That proves the method reads the value without altering it. A final case should show that Type1Bean still refuses an array in coverImg, so the parsing behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * JSON key "new" and three under type1, type2 and type3. Gson fills the public fields by name, so
  * a missing key leaves that list null rather than empty. Each nested bean class describes one
  * activity record. They share the same field names and differ only in the declared type of
- * coverImg and in the empty class used for params. Implementing Serializable lets instances go
+ * coverImg and in the empty class used for params. Every bean offers getCoverImgText(), which
+ * reads the cover image as text whichever type coverImg is declared with. Implementing
+ * Serializable lets instances go
  * through Java serialization, as long as the list elements can be serialized too.
  */
 package com.minerex.ddzht.entity.api;
@@ -30,6 +32,28 @@
     public List<ExerciseListEntity> type1;
     public List<ExerciseListEntity> type2;
     public List<ExerciseListEntity> type3;
+
+    /**
+     * Reads a cover image value as text, whatever JSON shape Gson gave it. A String is trimmed
+     * and returned unless nothing is left. A list yields its first element that reads as text,
+     * so an array of images gives the first usable one. Anything else, including null, numbers,
+     * booleans and JSON objects, gives null.
+     */
+    private static String coverImgText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = coverImgText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * One activity record. Each Object-typed field accepts any JSON value, and Gson turns it into
@@ -46,8 +70,8 @@
         public String contactName;
         public String contactPhoneNumber;
         /**
-         * Declared Object here and in Type3Bean, but String in Type1Bean and Type2Bean. Check its
-         * runtime type before using it as text.
+         * Declared Object here and in Type3Bean, but String in Type1Bean and Type2Bean. Use
+         * getCoverImgText() to read it as text; it accepts a plain string or an array of strings.
          */
         public Object coverImg;
         public String createBy;
@@ -101,6 +125,14 @@
         public Object userId;
         public Object userName;
         public Object viewerNum;
+
+        /**
+         * The cover image as trimmed text, or null when it is missing, blank or not a string.
+         * For an array of images this is the first usable one.
+         */
+        public String getCoverImgText() {
+            return coverImgText(coverImg);
+        }
 
         /**
          * Has no fields, so it keeps nothing of the params object except whether it was present.
@@ -166,6 +198,14 @@
         public Object viewerNum;
 
         /**
+         * The cover image as trimmed text, or null when it is missing or blank. Reads the same
+         * way as getCoverImgText() on the beans that declare coverImg as Object.
+         */
+        public String getCoverImgText() {
+            return coverImgText(coverImg);
+        }
+
+        /**
          * Each bean has its own empty params class; like ParamsBean, this one keeps no keys.
          */
         public static class ParamsBeanXXX implements Serializable {
@@ -227,6 +267,14 @@
         public Object userName;
         public Object viewerNum;
 
+        /**
+         * The cover image as trimmed text, or null when it is missing or blank. Reads the same
+         * way as getCoverImgText() on the beans that declare coverImg as Object.
+         */
+        public String getCoverImgText() {
+            return coverImgText(coverImg);
+        }
+
         public static class ParamsBeanXX implements Serializable {
         }
     }
@@ -287,6 +335,14 @@
         public Object viewerNum;
 
         /**
+         * The cover image as trimmed text, or null when it is missing, blank or not a string.
+         * For an array of images this is the first usable one.
+         */
+        public String getCoverImgText() {
+            return coverImgText(coverImg);
+        }
+
+        /**
          * Empty like the other params classes, so any keys under params are discarded.
          */
         public static class ParamsBeanX implements Serializable {
